When a teacher opens an exercise from the list and comes back, the list still shows what was loaded before the visit. Returning from the detail screen should bring that list, and the running and not-started totals it reports, up to date. Other returns to the screen should not trigger a reload.

Today a tap fills an intent and ends in startActivity(intent), and nothing in the fragment reacts when the teacher comes back. The list is loaded at the end of afterView and again through setCourseId, so returning from the detail screen triggers neither. Running and ended are states that change with time, and the detail screen is probably also where a teacher acts on an exercise, so the rows can easily be out of date by then.

The return shows up as onResume, but reloading on every onResume is too much. It would fire on first display, next to the load that afterView already starts, and again whenever the teacher leaves the app and returns. I prefer a small flag, detailOpened, which the tap sets and onResume consumes. Starting the screen for a result would also work, but it needs a request code and relies on the host activity passing results through, which would still have to be checked.

Take a teacher who taps one row and presses back. Under the present lines that return sends no request; under the new ones it sends exactly one, with whatever filters are in the arguments, including a course set through setCourseId. If the teacher then goes to the home screen and comes back, detailOpened is already false and nothing is sent, as now. Because the flag can only be true after a tap on a row, the adapter is sure to exist when onResume calls loadList. If Android recreates the fragment, the flag starts as false and afterView does the loading, so there is no double request.

The reload belongs to the tab where the tap happened; LianxiClassListActivity holds four of these fragments, and the other three keep their rows. It registers itself as the count listener on each, so it should expect onCountsUpdated once more after a successful return. A test should pin down one reload after a tap and return, and none on first display or on a second resume.

@@ -55,6 +55,11 @@
      * be called before afterView has run.
      */
     private BaseQuickAdapter<LianxiStateListModel.ListBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a tap opens the detail screen until onResume has reloaded the list on
+     * the way back.
+     */
+    private boolean detailOpened;
 
     /**
      * Puts every filter into the arguments under the keys that loadList and the item click read
@@ -121,6 +126,7 @@
                 intent.putExtra("mTeacherType", args.getInt("mTeacherType"));
                 intent.putExtra("start_time", item.getStart_time());
                 intent.putExtra("end_time", item.getEnd_time());
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -129,6 +135,18 @@
         // The first request is sent only after the adapter is attached, because the callbacks
         // write into the adapter.
         loadList();
+    }
+
+    /** Reloads the list once when the teacher comes back from the detail screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and a return from another app leave the flag false, so neither sends
+        // an extra request. Only a row tap sets it, so the adapter already exists here.
+        if (detailOpened) {
+            detailOpened = false;
+            loadList();
+        }
     }
 
     /** Shows the exercises of the course chosen in the screen's filter. */
